The site list test is too forgiving about the article address each adapter hands to its article screen. Before opening the article, the shared check turns every https address into http, for every site, even though only the Zyzz site is meant to use https. A JY, KDBS or TPY adapter that wrongly produced an https link would still pass. All four sites also run inside one test, so the first failing site hides the rest. Each site should be checked on its own, against the exact article address expected from it.

The setUp method stores canned pages in TopicPages.PAGES, keyed by URL. The check helper shows an adapter in the host activity and loads its list URL. It then passes the adapter to checkList with the expected titles, asserts the class the returned intent targets, and opens the article through checkContent. Between those last two steps it rewrites the intent's "url" extra with replace("https:", "http:"). The comment above that line says the rewrite exists because the Zyzz site's https address is served here over http. The code applies it to every site anyway.

That blanket rewrite is the weakness. The intent's address is never compared with anything. Its only check is indirect: checkContent has to find a page for it in PAGES. The rewrite runs first, so any adapter that upgrades a scheme to https gets quietly downgraded again and still finds its http page. Take a JY adapter that turned the relative or absolute link into JY + "1.html" with an https scheme. Today the test rewrites that to JY + "1.html" and passes, and the screen in the app would then try to open an address the site never gave out. The same holds for KD + "1/" and TPY + "1.html".

What I want is for check to know the exact article address it expects and to assert it before touching the intent. So check gains an article parameter, placed after screen and before the titles varargs. The helper is only called from this class, so changing its signature breaks nothing else. After the class assertion it asserts that article equals intent.getStringExtra("url"). Only then does it put the http form of the article into the intent. Since the assertion has already pinned the address, the rewrite can no longer hide anything. For the three http sites it is a no-op, and for the Zyzz site it maps the asserted https address onto the page that setUp serves.

I consider just deleting the rewrite and registering the Zyzz article under its https key instead. That would change how the page fixtures are keyed, and TopicPages.start and checkContent probably fetch by the literal URL, so it would mean guessing how the shared helper treats schemes. Keeping the rewrite but confining its effect to an already-asserted value is the narrower fix, and it keeps the existing comment's intent. I will reword that comment to say the address was checked above, and that only the Zyzz adapter hands on https.

The Zyzz pages are the only ones written as full literals in setUp, unlike JY, KD and TPY, which are built from constants. To express the expected https article address without writing a new literal, I add a ZY root next to the other site roots. The two Zyzz PAGES entries are built from it, ZY + "news" and ZY + "n/1", and the expected article is ZY.replace("http:", "https:") + "n/1". The existing comment says the Zyzz site's address is https, so the adapter probably resolves "/n/1" against an https base. If it does not, the new assertion will say so plainly, which is what a test should do. The keys in PAGES stay character for character the same strings as today.

Once check pins the address, the single combined test becomes the next problem. A failing assertion inside the JY call aborts the method, and the KDBS, TPY and Zyzz adapters never run. That is more likely now that the assertion is stricter. The setUp comment already promises that every test begins with a fresh set of pages through start and stop. So I split siteListsPageAndOpenTheirArticles into four test methods, one per adapter. Each one makes exactly the call the old method made for that site, plus the expected article. Every existing check survives: the same titles in the same order, the same target screen class, and the same article load.

The expected addresses follow from setUp. For JY the first list item links to JY + "1.html", and that is the key of the JY article page. For KD it is KD + "1/", and for TPY it is TPY + "1.html". The Zyzz list links "/n/1" relatively, and the expectation there is the https form of ZY + "n/1". Under the old lines, a JY intent carrying the https form of JY + "1.html" passes. Under the new lines it fails at the equality check, and the message shows both addresses. An intent carrying exactly JY + "1.html" passes both before and after.

There are a few edge cases. The item linking to "/x" in the JY list is still excluded only through the exact title list given to checkList. Nothing there changes. The second pages are still reached through the 下一页 links and checked only through their titles, since checkList returns the intent for the first item alone. The JY link test, jyLinkOutsideDetailPagesIsIgnored, builds its own intent with JY + "1.html" and never calls check, so it needs no change.

The file header also needs work. It says setUp registers a second page for each site, which is untrue for the Zyzz site: its list has no next link, as the setUp comment notes. It says nothing about the address assertion, and nothing about how the sites are divided among tests. I will rewrite that comment so it says three sites get a second page, each site has its own test, and check asserts the exact article address. The check javadoc will describe the new parameter.

The class comment's phrase "the last test" still holds, because the JY link test remains the final method. With the four site tests in one place ahead of it, the existing JY, KD and TPY constants and the new ZY constant are each used the same way in both setUp and the tests.

No new imports are needed. assertEquals already comes from the static import of org.junit.Assert, and String.replace is standard. I leave the jyLinkOutsideDetailPagesIsIgnored behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Checks four topic-site list adapters and their article screens against canned HTML kept in
- * TopicPages.PAGES, keyed by URL. setUp registers, for each site, a list page, a second page
- * reached through its 下一页 link, and one article page. check() loads the list and passes it to
- * TopicPages.checkList with the expected titles. It asserts that the returned intent targets the
- * site's article screen, then opens that article with checkContent. The last test checks which
- * links inside a JY article start another article screen.
+ * TopicPages.PAGES, keyed by URL. setUp registers, for each site, a list page and one article
+ * page, and for all but the Zyzz site a second page reached through its 下一页 link. Each site has
+ * its own test, so a failure in one does not hide the others. check() loads the list and passes it
+ * to TopicPages.checkList with the expected titles. It asserts that the returned intent targets
+ * the site's article screen and carries the exact article address, then opens that article with
+ * checkContent. The last test checks which links inside a JY article start another article screen.
  */
 package com.jalletia.zyzz.topic;
 
@@ -32,7 +33,8 @@
 	 * Site roots that the second-page and article keys below are built from, for example JY + "2"
 	 * for the second JY list page.
 	 */
-	static final String JY = "http://www.9game.cn/douhun/", KD = "http://www.ptbus.com/fff/", TPY = "http://sy.pcgames.com.cn/";
+	static final String JY = "http://www.9game.cn/douhun/", KD = "http://www.ptbus.com/fff/", TPY = "http://sy.pcgames.com.cn/",
+			ZY = "http://fff.gaeamobile.net/";
 	Activity host;
 
 	@Before
@@ -55,8 +57,8 @@
 		PAGES.put(TPY + "zq/zyzz/2", tpy + "2.html>P2</a></i></dl></div>");
 		PAGES.put(TPY + "1.html", "<div class=artCon><h1>TITLE</h1><p class=info>INFO</p></div><table><tr><td class=wkbgtd>BODY</table>");
 		// No a.selected: the only page.
-		PAGES.put("http://fff.gaeamobile.net/news", "<ul class=newslist><li><a href=/n/1>Z1</a><span>5-1</span></ul>");
-		PAGES.put("http://fff.gaeamobile.net/n/1", "<div class=innercontent><h2>TITLE</h2><p class=time>INFO</p><div class=text>BODY</div></div>");
+		PAGES.put(ZY + "news", "<ul class=newslist><li><a href=/n/1>Z1</a><span>5-1</span></ul>");
+		PAGES.put(ZY + "n/1", "<div class=innercontent><h2>TITLE</h2><p class=time>INFO</p><div class=text>BODY</div></div>");
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -67,25 +69,41 @@
 
 	/**
 	 * Shows the adapter in host before loading url, then expects exactly the given titles in
-	 * order. The intent returned for the first item must name screen as its target class before
-	 * its article is opened.
+	 * order. The intent returned for the first item must name screen as its target class and
+	 * carry article, the exact address of that item's page, before the page is opened.
 	 */
-	void check(TopicItem list, String url, Class<?> screen, String... titles) throws Exception {
+	void check(TopicItem list, String url, Class<?> screen, String article, String... titles) throws Exception {
 		host.setContentView(list);
 		list.load(url);
 		Intent intent = checkList(list, titles);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// The gaeamobile site's https address is served here over http.
-		intent.putExtra("url", intent.getStringExtra("url").replace("https:", "http:"));
+		assertEquals(article, intent.getStringExtra("url"));
+		// Only the Zyzz adapter hands on an https address, pinned by the check above; its page is
+		// served here over http.
+		intent.putExtra("url", article.replace("https:", "http:"));
 		checkContent(intent);
 	}
 
 	@Test
-	public void siteListsPageAndOpenTheirArticles() throws Exception {
-		check(new JYTopicListAdapter(host), JY, JYTopicContentActivity.class, "J1", "J2");
-		check(new KDBSTopicListAdapter(host), KD, KDBSTopicDetailActivity.class, "K1", "K2");
-		check(new TPYTopicListAdapter(host), TPY + "zq/zyzz/", TPYTopicContentActivity.class, "P1", "P2");
-		check(new ZyzzTopicListAdapter(host), "http://fff.gaeamobile.net/news", ZyzzTopicContentActivity.class, "Z1");
+	public void jyListPagesAndOpensArticle() throws Exception {
+		check(new JYTopicListAdapter(host), JY, JYTopicContentActivity.class, JY + "1.html", "J1", "J2");
+	}
+
+	@Test
+	public void kdbsListPagesAndOpensArticle() throws Exception {
+		check(new KDBSTopicListAdapter(host), KD, KDBSTopicDetailActivity.class, KD + "1/", "K1", "K2");
+	}
+
+	@Test
+	public void tpyListPagesAndOpensArticle() throws Exception {
+		check(new TPYTopicListAdapter(host), TPY + "zq/zyzz/", TPYTopicContentActivity.class, TPY + "1.html", "P1", "P2");
+	}
+
+	@Test
+	public void zyzzListOpensArticle() throws Exception {
+		// The relative link /n/1 is expected to resolve against the site's https address.
+		check(new ZyzzTopicListAdapter(host), ZY + "news", ZyzzTopicContentActivity.class,
+				ZY.replace("http:", "https:") + "n/1", "Z1");
 	}
 
 	@Test
